The hex helpers spell out radix-16 digit rules by hand: one pads short results itself, the other lists a value for each letter. Simplify both so they are shorter and easier to check, with every result staying the same for existing callers.

Both directions of the hex conversion do work that the standard library already covers. bytes2HexString masks each byte, asks Integer.toHexString for text, checks whether that text has a single character, prepends a zero if so, and then concatenates onto a String that is rebuilt on every pass. changeStr2int parses "0" to "9" with Integer.parseInt but gives A to F a separate return each, six constants that only restate what a hex digit means.

The padding branch exists because toHexString drops a leading zero. If I emit one digit per half byte with Character.forDigit in radix 16, the width is always two and the branch has no reason to exist. forDigit returns lowercase letters, which matches the current output. For the other direction, the letter cases can share the digits' return once the parse uses radix 16. I keep the case labels instead of parsing whatever arrives, because parseInt throws on text that is not a number, while today such input goes to the default branch. Widening what reaches the parse would change that.

Byte 10 currently becomes "a" and is padded to "0a"; with half bytes it gives 0 and then a, the same text. Byte -1 is the sign-extension case: today the 0xFF mask yields "ff", and afterwards the shift leaves -1, which the 0xF mask turns into 15, so both digits are f. In changeStr2int, "B" returns the literal 11 today and parses to 11 in radix 16, while "7" is 7 in either radix. parseInt accepts both letter cases, so "b" is safe to pass through as it is.

An empty array still gives an empty string, and a null one still throws when its length is read. Signatures stay put, which matters because Commutils extends this class. A test should pin bytes 0, 10, 127, -128 and -1, all sixteen digits in both cases, and a non-hex character such as "G".

@@ -36,17 +36,13 @@
      **/
     public static String bytes2HexString(byte[] b) {
         // Builds lowercase hex, two characters per byte. A null array throws.
-        String ret = "";
+        StringBuilder ret = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            // Masking with 0xFF stops sign extension, so byte -1 becomes "ff" and not "ffffffff".
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() == 1) {
-                // Pads single digits, so byte 10 gives "0a".
-                hex = '0' + hex;
-            }
-            ret += hex;
+            // One digit per half byte, high half first: byte 10 gives "0a", byte -1 gives "ff".
+            ret.append(Character.forDigit((b[i] >> 4) & 0xF, 16));
+            ret.append(Character.forDigit(b[i] & 0xF, 16));
         }
-        return ret;
+        return ret.toString();
     }
 
     /**
@@ -114,19 +110,13 @@
             case "7":
             case "8":
             case "9":
-                return Integer.parseInt(hex);
             case "A":
-                return 10;
             case "B":
-                return 11;
             case "C":
-                return 12;
             case "D":
-                return 13;
             case "E":
-                return 14;
             case "F":
-                return 15;
+                return Integer.parseInt(hex, 16);
             default:
                 break;
         }
